The wrong-answers screen never loads anything on its own. The view model starts in a loading state for the seven-day range, but the first fetch only happens once someone picks a range. Picking the range that is already shown fetches it again. Switching ranges keeps the old range's question open.

Wanted:
- Data for the default range loads as soon as the view model exists.
- Re-selecting the current range does nothing.
- A range change closes any open explanation.
- The screen gets an explicit way to reload the current range, for example after a failed load.

The constructor seeds the state with loading set to true, an empty list, `TimeRange.TUJUH_HARI`, no category and nothing expanded. Nothing in the constructor starts a fetch. The only place that launches `CountFetchCoroutine` is `selectRange`. Unless the screen happens to call `selectRange` on start, the state stays "loading, empty list" forever. The comment above the initial state already says it "starts loading", so the view model promises a load it never begins. The coroutine reads the range from the current state and asks the repository for that range's `hari`. Launching it right after the state is built therefore fetches the seven-day range with no extra input.

`selectRange` has two smaller problems. It always writes a new state and relaunches the fetch, even when the chosen range equals the current one. Tapping the already-selected chip then causes a useless round-trip to the repository. It also copies with mask 55, which keeps `expandedQuestionId`. After a range change the list is replaced, so the open id most likely refers to a question from the old list. If that same question reappears, its explanation pops open without the user asking.

I want one private helper that does the launch, so the constructor, `selectRange` and a new public `refresh()` share the exact same call. I considered having the screen call `selectRange` with the initial range instead. But the new early return for an unchanged range would swallow that call, and the view model should not depend on the screen to start its own data. The early return also removes the only implicit way to retry. That is why `refresh()` exists: it reloads whatever range is selected without touching any other state field. The coroutine probably sets its own loading and result fields, as it already does for `selectRange`.

For the expanded reset I switch the copy mask from 55 to 23. Bits 1, 2, 4 and 16 keep loading, the second field, the list and the category. Bits 8 and 32 are cleared, so the passed `range` and the passed null for `expandedQuestionId` are applied. The category filter stays, as it does today. The comment above the copy is updated to say that the expanded id is now replaced too.

Examples:
- With the state at `TUJUH_HARI` and question 12 expanded, `selectRange(TUJUH_HARI)` today rewrites an identical state and launches a fetch. Afterwards it returns immediately: no state write, no fetch, question 12 stays open.
- Switching from `TUJUH_HARI` to another range today keeps `expandedQuestionId` at 12. Afterwards it becomes null, and one fetch is launched.
- Constructing the view model today leaves an empty list and loading true until a range is picked. Afterwards a fetch for seven days is already running.

Callers keep compiling: `toggleExpanded`, `state` and the public fields are untouched, and `selectRange` keeps its signature. A test should pin down several things:
- Constructing the view model triggers exactly one repository call for the default range's `hari`.
- Re-selecting the current range triggers none.
- Changing range clears the expanded id but keeps the category.
- `refresh()` re-queries the current range.

One thing still to check is the enum comparison: I compare `range` by identity, which is correct as long as `TimeRange` is an enum, as its constant-style names suggest.

@@ -23,6 +23,8 @@
         MutableState stateFlow = StateFlowFactory.create(new WrongAnswersUiState(true, null, EmptyLists.EMPTY, TimeRange.TUJUH_HARI, null, null));
         this.mutableState = stateFlow;
         this.state = stateFlow;
+        // Fetch the default range right away so the screen does not stay in the loading state.
+        loadWrongAnswers();
     }
 
     /** Mengganti kategori yang dipilih. */
@@ -38,9 +40,15 @@
     /** Mengganti rentang waktu dan memuat ulang soal yang salah untuk rentang itu. */
     public final void selectRange(TimeRange range) {
         MutableState mutableState = this.mutableState;
-        // Mask 55 keeps every field except range.
-        mutableState.updateState(null, WrongAnswersUiState.copy((WrongAnswersUiState) mutableState.getValue(), false, null, null, range, null, null, 55));
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CountFetchCoroutine(this), 3);
+        WrongAnswersUiState current = (WrongAnswersUiState) mutableState.getValue();
+        // Picking the range that is already shown changes nothing; refresh() reloads it on demand.
+        if (current.range == range) {
+            return;
+        }
+        // Mask 23 keeps every field except range and expandedQuestionId, so an explanation opened
+        // for a question of the old range is closed.
+        mutableState.updateState(null, WrongAnswersUiState.copy(current, false, null, null, range, null, null, 23));
+        loadWrongAnswers();
     }
 
     /** Membuka atau menutup pembahasan satu soal; hanya satu soal terbuka sekaligus. */
@@ -51,4 +59,14 @@
         // Mask 31 keeps every field except expandedQuestionId.
         mutableState.updateState(null, WrongAnswersUiState.copy(state, false, null, null, null, null, expanded, 31));
     }
+
+    /** Memuat ulang soal yang salah untuk rentang yang sedang dipilih, misalnya setelah gagal. */
+    public final void refresh() {
+        loadWrongAnswers();
+    }
+
+    /** Menjalankan pengambilan soal yang salah untuk rentang di state saat ini. */
+    private void loadWrongAnswers() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CountFetchCoroutine(this), 3);
+    }
 }
